The Parashuram aarti runs together on screen. Clauses within a half-verse touch at the comma with no space, so when a reader enlarges the text, a line cannot wrap at the natural pause. The title also sits directly on top of the first line, while everything else is set off by a blank line. The text should be spaced consistently, with its words unchanged.

The aarti is one long string literal passed straight to `textView.setText(text)`, so whatever spacing the literal has is what the reader sees. Two spacing slips are in it. All sixteen half-verses join their two clauses with a bare comma, and the heading ends in a single newline although the comment above the string says every line ends in a double one. Both come from the literal itself, not from how it is displayed.

The comma matters more than it first appears to. A comma directly followed by a letter is normally not a place where a line may break, so the words on either side of it behave as one long word. The seek bar on this screen sets the text size of `textView` from its progress, so a reader can make the text large enough that half-verses have to wrap. At that point the wrap falls at some other space, usually pulling the last word of the first clause down with the second, or splitting the joined pair if it is wider than the view.

Take the opening half-verse. Today it holds `परशुधारी,स्वामी`, and the nearest break before `स्वामी` is the space after `जय`, so both words move to the next line together. With a space after the comma, `परशुधारी,` can stay at the end of the first line and `स्वामी` can start the second, which is where a singer pauses. For the heading, one newline puts `ॐ जय परशुधारी` on the very next line; two newlines leave an empty line between them, as between every other pair of lines.

I considered leaving the literal alone and calling `text.replace(",", ", ")` just before `setText`. It would be shorter, but it leaves the source text wrong, hides a typographic correction in code, and would double the space if someone later typed a correctly spaced comma. It also does nothing for the heading. The text is fixed and written out in this one place, so correcting it there is simpler and leaves the code that shows it alone. The refrains contain no comma and already end in two newlines, so they need nothing, and the comment about double newlines becomes accurate for the heading too.

No words, order or punctuation marks should differ. That includes the heading's opening `॥॥`, which looks uneven against the single closing mark but is a question of content rather than spacing, so I leave it. The string grows by exactly seventeen characters: sixteen spaces and one newline. A test could read the text from the view and assert that every comma is followed by a space, that the heading is followed by an empty line, and that stripping all whitespace yields the same characters as before. Wrapping itself depends on screen width and font, so it is better checked by eye at a large text size.

@@ -34,53 +34,53 @@
         TextView textView = findViewById(R.id.aa33_text);
         // Every line here ends in a double newline, so each half-verse and refrain is set off by a
         // blank line.
-        String text = "॥॥ श्री परशुराम आरती ॥\n" +
+        String text = "॥॥ श्री परशुराम आरती ॥\n\n" +
 
-                "ॐ जय परशुधारी,स्वामी जय परशुधारी।\n\n" +
+                "ॐ जय परशुधारी, स्वामी जय परशुधारी।\n\n" +
 
-                "सुर नर मुनिजन सेवत,श्रीपति अवतारी॥\n\n" +
+                "सुर नर मुनिजन सेवत, श्रीपति अवतारी॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n" +
 
-                "जमदग्नी सुत नर-सिंह,मां रेणुका जाया।\n\n" +
+                "जमदग्नी सुत नर-सिंह, मां रेणुका जाया।\n\n" +
 
-                "मार्तण्ड भृगु वंशज,त्रिभुवन यश छाया॥\n\n" +
+                "मार्तण्ड भृगु वंशज, त्रिभुवन यश छाया॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n" +
 
-                "कांधे सूत्र जनेऊ,गल रुद्राक्ष माला।\n\n" +
+                "कांधे सूत्र जनेऊ, गल रुद्राक्ष माला।\n\n" +
 
-                "चरण खड़ाऊँ शोभे,तिलक त्रिपुण्ड भाला॥\n\n" +
+                "चरण खड़ाऊँ शोभे, तिलक त्रिपुण्ड भाला॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n" +
 
-                "ताम्र श्याम घन केशा,शीश जटा बांधी।\n\n" +
+                "ताम्र श्याम घन केशा, शीश जटा बांधी।\n\n" +
 
-                "सुजन हेतु ऋतु मधुमय,दुष्ट दलन आंधी॥\n\n" +
+                "सुजन हेतु ऋतु मधुमय, दुष्ट दलन आंधी॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n" +
 
-                "मुख रवि तेज विराजत,रक्त वर्ण नैना।\n\n" +
+                "मुख रवि तेज विराजत, रक्त वर्ण नैना।\n\n" +
 
-                "दीन-हीन गो विप्रन,रक्षक दिन रैना॥\n\n" +
+                "दीन-हीन गो विप्रन, रक्षक दिन रैना॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n" +
 
-                "कर शोभित बर परशु,निगमागम ज्ञाता।\n\n" +
+                "कर शोभित बर परशु, निगमागम ज्ञाता।\n\n" +
 
-                "कंध चाप-शर वैष्णव,ब्राह्मण कुल त्राता॥\n\n" +
+                "कंध चाप-शर वैष्णव, ब्राह्मण कुल त्राता॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n" +
 
-                "माता पिता तुम स्वामी,मीत सखा मेरे।\n\n" +
+                "माता पिता तुम स्वामी, मीत सखा मेरे।\n\n" +
 
-                "मेरी बिरद संभारो,द्वार पड़ा मैं तेरे॥\n\n" +
+                "मेरी बिरद संभारो, द्वार पड़ा मैं तेरे॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n" +
 
-                "अजर-अमर श्री परशुराम की,आरती जो गावे।\n\n" +
+                "अजर-अमर श्री परशुराम की, आरती जो गावे।\n\n" +
 
-                "'पूर्णेन्दु' शिव साखि,सुख सम्पति पावे॥\n\n" +
+                "'पूर्णेन्दु' शिव साखि, सुख सम्पति पावे॥\n\n" +
 
                 "ॐ जय परशुधारी...॥\n\n";
         textView.setText(text);
